When the region titles are loaded again, the selection falls apart. The entries handed to the listener are always those of the first region, while the highlight stays on whichever row was tapped earlier, and tapping that highlighted row to get its entries back does nothing.

A reload should keep the user in the region they were in: the same region by name stays selected, even if it now sits elsewhere in the list, and the listener receives its fresh entries. On the first load, or when that region is gone, the first region should be selected, highlight included.

The selection in this adapter is a bare index, checkPosition. A tap writes it, and setList does not touch it. setList stores the new list, rebinds the rows and then always hands list.get(0).getServiceNetworkList() to the listener. The comment on the field says it starts at 0 to match the first region that setList reports, and that match holds only as long as nobody has tapped anything.

Take regions North, East and South. On the first load checkPosition is 0 and the listener gets North's entries, which is consistent. The user taps South, so checkPosition becomes 2 and South's entries go out. If the same three regions are then loaded again, the present lines send North's entries while checkPosition is still 2, so South is highlighted over North's content. Tapping South cannot repair it, because the handler requires checkPosition != position and both are 2. If the new list holds only North and East, index 2 matches no row at all and nothing is highlighted.

The smallest cure would be to set checkPosition back to 0 in setList. That makes highlight and entries agree, but it throws the user back to the first region on each reload, which is a poor answer for someone reading South. Keeping the index and reporting list.get(checkPosition) is no better: the index says nothing about which region it meant once the order or the length changes. What the user picked is a region, so that is what has to be carried across.

The region name is the sensible identity, since it is the title the user taps. I compare names with Objects.equals rather than comparing the region objects, because a reload probably builds new objects and I do not want to depend on how that class defines equality. It also copes with a missing name without a special case.

To have something to compare with, I keep the selected region in its own field, checkedRegion, instead of reading it from the old list at the start of setList. Reading the old list would look simpler, but a caller may clear and refill one List and pass it in again; the old and new lists are then the same object and the previous selection is already gone. ServiceNetworkFragment passes a variable named serviceNetworkLists, and whether that one is reused between loads still has to be checked. With a separate field the answer does not matter.

With the new lines, the reload of North, East and South looks for South, finds it at index 2, and sends South's entries from the new list. If the new order is South, North, East, the old index 2 holds East, the search then finds South at 0, checkPosition becomes 0 and South's entries go out. If only North and East come back, the search finds nothing, checkPosition becomes 0, and North is both reported and highlighted. In each case the index and the reported entries come from the same row.

Two regions could share a name. For that reason the old index is tried before the search from the top: if the row at checkPosition still carries the selected name, it stays. Otherwise a user on the second of two equally named rows would jump to the first one on every reload. The index is checked against list.size() before it is used, so a shorter list is safe.

For callers, the first load is unchanged: checkedRegion is null, index 0 is chosen and the first region's entries are reported, still after notifyDataSetChanged(). The region chosen by that load is remembered too, so a user who never taps also stays where they are if the first region later moves down. The noticeable difference is that a later setList may report a region other than the first, which is the point. Tapping keeps its order of listener, index, rebind, and only additionally remembers title.

The list must still be non-empty, as the comment on setList already demands. An empty one fails at get(0) today whenever there is a listener; now it fails without a listener as well, because the selected region is read either way. I accept that, since it breaks a stated condition. The comments on the field, on setList and at the top of the file all describe the first region as the one reported, or leave the reload rule unsaid, so they need rewording with the behaviour.

Tests should use a recording listener and pin down five cases: a first load reports the first region; a reload after selecting South reports South's new entries; a reordered list does the same; a list without South reports the first region; and a single List instance refilled between calls still keeps South. A sixth with duplicate names guards the order of the lookup. After the case where South disappears, tapping row 1 should still report that row's entries.

@@ -1,8 +1,9 @@
 /*
  * Shows region titles for service networks and keeps one of them selected, tinting it through
  * TransitUI.tint's default and the rest with a fixed grey. Selecting a region, by tap or by
- * setList, hands that region's entries to the listener. In ServiceNetworkFragment that listener
- * refills the entry list.
+ * setList, hands that region's entries to the listener. setList stays on the region selected
+ * before if the new list still has it, and otherwise goes to the first one. In
+ * ServiceNetworkFragment that listener refills the entry list.
  */
 package com.elterix.transit.ui.card.service;
 
@@ -19,12 +20,19 @@
 import com.elterix.transit.ui.databinding.TransitLayoutServiceNetworkTitleItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceNetworkTitleAdapter extends RecyclerView.Adapter<ServiceNetworkTitleAdapter.ServiceNetWorkTitleViewHolder> {
     /**
-     * Index of the selected region; starts at 0 to match the first region that setList reports.
+     * Index of the selected region in list; 0 until a tap or setList moves it.
      */
     private int checkPosition = 0;
+    /**
+     * The selected region itself, null until a tap or setList has reported one. It is held apart
+     * from list because a caller may refill and pass the same List again, and the old selection
+     * could then no longer be looked up there.
+     */
+    private ServiceNetworkData.ServiceNetworkList checkedRegion;
     private List<ServiceNetworkData.ServiceNetworkList> list;
 
     private final OnItemClickedListener onItemClickedListener;
@@ -52,6 +60,7 @@
             if (onItemClickedListener != null && checkPosition != position) {
                 onItemClickedListener.onItemClicked(title.getServiceNetworkList());
                 checkPosition = position;
+                checkedRegion = title;
                 notifyDataSetChanged();
             }
         });
@@ -69,15 +78,45 @@
     }
 
     /**
-     * Caller must pass a non-empty list: the first region's entries are pushed to the listener
+     * Caller must pass a non-empty list: the selected region's entries are pushed to the listener
      * immediately, so the entry list is never left empty after a load.
+     * <p>
+     * The region selected before stays selected if the new list has one of the same name, even at
+     * another index. On the first load, or when that region is gone, the first one is selected.
      */
     public void setList(List<ServiceNetworkData.ServiceNetworkList> list) {
         this.list = list;
+        checkPosition = findCheckedPosition();
+        checkedRegion = list.get(checkPosition);
         notifyDataSetChanged();
         if (onItemClickedListener != null) {
-            onItemClickedListener.onItemClicked(list.get(0).getServiceNetworkList());
+            onItemClickedListener.onItemClicked(checkedRegion.getServiceNetworkList());
         }
+    }
+
+    /**
+     * Looks up the region selected before in the current list. The old index is tried first, so
+     * that of two regions sharing a name the one already selected is kept.
+     *
+     * @return its index, or 0 if nothing was selected yet or the region is gone
+     */
+    private int findCheckedPosition() {
+        if (checkedRegion == null) {
+            return 0;
+        }
+        if (checkPosition < list.size() && isCheckedRegion(list.get(checkPosition))) {
+            return checkPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckedRegion(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCheckedRegion(ServiceNetworkData.ServiceNetworkList region) {
+        return Objects.equals(region.getRegionName(), checkedRegion.getRegionName());
     }
 
     static class ServiceNetWorkTitleViewHolder extends RecyclerView.ViewHolder {
